When the joined-park screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets which left-hand menu entry the user was on. The menu loads again and the first entry is always highlighted and shown, so the user has to find their place again. The screen should come back on the entry that was open before, highlighted, scrolled into view and with its sub-items beside it. If the reloaded menu no longer reaches that entry, show the first one. Opening the screen afresh must still start on the first entry.

The user's choice on this screen lives in one place only, the isSelected flag on an element of beanList. A tap clears every flag, sets the flag on the tapped row, redraws the list and calls showFragment with the tapped position. Nothing else records the choice, and the list holding it is an ordinary field of the activity.

That field does not outlive the activity instance. When the platform recreates the screen, a new instance starts with no list, the menu is requested again by the code from the intent, and the answer arrives as a new list of beans. The load callback then flags the element at index 0 and calls showFragment with 0. The position is a literal there, so whatever the user had open earlier cannot influence the result.

Take a menu of four entries where the user taps the third row. The tap handler receives position 2, flags entry 2 and shows its sub-items. The device is rotated and the menu loads again. Under the present lines the callback sets isSelected on entry 0 and shows fragment 0, so the user is back at the top. With the new lines the saved value is 2, it is less than the list size of 4, and the callback flags entry 2, scrolls to it and shows its fragment.

What has to survive is small, a single int, and the instance state bundle is the natural home for it. It covers both configuration changes and the system reclaiming the process, and it is absent when the screen is opened afresh. That last property matters: ParkMyBuildingFragment opens this activity through an intent, and a new visit should start on the first entry as it does today. Writing the position to preferences would leak one visit's choice into the next, possibly for a different park. Declaring that the activity handles configuration changes itself would cover rotation but not the reclaimed process.

I considered saving something that identifies the entry rather than its index. The index is what the tap handler and showFragment already speak, and these lines show no identifier on the top-level entry that I could rely on. The price is that a menu reordered on the server between the two loads brings back whichever entry now sits at that index. The menu is fetched by the same code both times, so its order is probably stable, and the worst outcome is a neighbouring entry that is one tap away from the right one.

A shorter menu is a different matter, because an index past the end would throw. The callback's catch block swallows exceptions, so the user would simply face a screen with no menu. I therefore check the remembered position against the size of the loaded list and use 0 when it does not fit. With a saved 2 and a new menu of two entries, 2 is not less than 2, so entry 0 opens, and the remembered position becomes 0 as well.

Flagging an entry and remembering its position must never drift apart, so I want them in one method, markSelected, which both the tap and the load go through. It clears the flags, sets the one at the given position, and only then stores the position. If the list is empty the lookup throws before the field changes, so a failed load does not overwrite what was remembered. The explanation of why all flags are cleared first moves there with the code.

Timing is the point I am most careful about. The platform calls onRestoreInstanceState after onStart, while init probably runs during onCreate, so the menu request is already on its way when the saved value arrives. In the usual case the answer comes later and the load callback finds the position in place. If the answer were ever delivered sooner, entry 0 would already be showing. So the restore method also checks whether a non-empty list is present and, if it is, opens the remembered entry at once. Both orders end on the same entry.

For that reason the work of opening the remembered entry sits in its own method rather than inside the callback. It resolves the position, marks it, hands the list to the adapter, scrolls, and shows the fragment. The callback keeps storing the list first and then calls this method inside the same try block. Flagging still comes before setNewData, so the rows are drawn with the right highlight the first time, and the fragment still comes last.

The scroll is needed because the menu is a vertical list that may be longer than the screen. Without it, a restored entry far down could have its sub-items displayed while its highlighted row sits out of view, which looks as if nothing were selected. Calling scrollToPosition with 0 on a freshly filled list leaves it at the top, so the ordinary first visit looks no different. I do not scroll on a tap, since a tapped row is already on screen.

A null answer and an empty answer keep their present outcome. Today a null list makes the access to element 0 throw, and the catch block swallows it before the adapter is given anything. In the new path, asking the null list for its size throws at the same stage. An empty list resolves to position 0 and the lookup in markSelected throws, again before setNewData. I leave the catch block as it is, because what to tell the user about an unusable menu is a separate question.

Saving does not depend on the menu having loaded. If the user rotates twice in quick succession, the second instance may be torn down before its request returns. Its field already holds the value restored from the first, and onSaveInstanceState writes that same value out again, so the position reaches the third instance. The same holds when the reload fails. An instance that never got a saved value holds the field's default of 0, which is also the default used when the key is missing from the bundle.

The class name, the superclass and the existing static helpers that the callbacks use all stay, so the fragment that launches the screen and the job test that checks the instance type are not affected. The new methods are private, apart from the two lifecycle overrides, which are protected and call through to super. Two comments say that loading always leads to entry 0, the description at the top and the one above the menu request, and both have to describe the remembered entry instead.

A test should pin four things. Selecting position 2 of a four-entry menu, recreating the activity and delivering the menu again leaves only entry 2 flagged. Delivering a two-entry menu after the same steps leaves only entry 0 flagged. A first launch with no saved state flags entry 0. Recreating twice before any menu arrives still ends on entry 2 once it does. Checking that exactly one flag is set in each case also guards the clearing step that both paths now share.

@@ -1,8 +1,10 @@
 /*
  * Shows a left-hand menu for a park the user has joined, loaded by the menu code passed in the
  * intent, and shows the chosen entry's sub-items in a fragment beside it. The list lives in
- * beanList, and one entry carries isSelected: entry 0 after loading, then whichever row the user
- * taps. Each selection rebuilds the fragment from that entry's JSON. Sub-item taps in the fragment
+ * beanList, and one entry carries isSelected: the remembered entry after loading (entry 0 on a
+ * first visit), then whichever row the user taps. The selected position is kept in the instance
+ * state, so a recreated screen comes back on the same entry. Each selection rebuilds the fragment
+ * from that entry's JSON. Sub-item taps in the fragment
  * open the contract, bill, company detail, share record or contact screens, passing along the
  * park, company and tenant ids taken from the intent. The static helpers give the anonymous
  * callbacks access to the private list, adapter and methods.
@@ -48,6 +50,15 @@
     private MenuLeftAdapter mAdapter;
     private CommonRepository commonRepository;
 
+    // Key of the selected menu position in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the menu entry that is open, or that is to be opened once the menu has loaded.
+     * It stays 0 on a first visit and is restored when the screen is recreated.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void init() {
         code = getIntent().getStringExtra("code");
@@ -75,11 +86,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing all flags before flagging the tapped row keeps a single highlighted
-                // entry, and notifyDataSetChanged redraws every row so the old highlight
-                // disappears.
-                clearSelection(MyParkJoinManageAct.this);
-                beanList.get(position).isSelected = true;
+                markSelected(position);
+                // Every row is redrawn so the old highlight disappears.
                 mAdapter.notifyDataSetChanged();
                 showFragment(MyParkJoinManageAct.this, position);
             }
@@ -94,6 +102,40 @@
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).isSelected = false;
         }
+    }
+
+    /**
+     * Flags the entry at position as the selected one and remembers the position.
+     */
+    private void markSelected(int position) {
+        // Clearing all flags before flagging the new entry keeps a single highlighted entry.
+        clearSelection(this);
+        beanList.get(position).isSelected = true;
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the remembered position, or 0 when the loaded menu is too short to contain it.
+     */
+    private int resolvePosition() {
+        if (selectedPosition >= 0 && selectedPosition < beanList.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the menu from beanList and opens the remembered entry.
+     */
+    private void openRememberedEntry() {
+        int position = resolvePosition();
+        // The flag is set before the adapter gets the list, so the rows are drawn with the
+        // right highlight the first time.
+        markSelected(position);
+        mAdapter.setNewData(beanList);
+        // A restored entry may lie below the visible part of a long menu.
+        viewBinding.rv.scrollToPosition(position);
+        showFragment(this, position);
     }
 
     private void switchFragment(int position) {
@@ -189,6 +231,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the menu is still loading, so a position that was restored but not
+        // opened yet is passed on to the next instance.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // Usually the menu request is still running here and onLoaded opens the entry later.
+        // If the menu has already arrived, entry 0 is showing and has to be switched now.
+        if (beanList != null && !beanList.isEmpty()) {
+            openRememberedEntry();
+        }
+    }
+
     public static String getCominId(MyParkJoinManageAct activity) {
         return activity.cominId;
     }
@@ -198,17 +259,15 @@
     }
 
     private void merchantManageMenu() {
-        // Requests the menu by the intent's code. On success the list is stored and reset, entry 0
-        // is flagged, the adapter is given the list and entry 0's fragment is shown.
+        // Requests the menu by the intent's code. On success the list is stored and the remembered
+        // entry is opened: it is flagged, the adapter is given the list and the entry's fragment
+        // is shown. On a first visit that is entry 0.
         commonRepository.myThinktankMenuType2(code, new CommonDataSource.LoadCallback<List<MyThinktankMenuBean>>() {
             @Override
             public void onLoaded(List<MyThinktankMenuBean> bean) {
                 try {
                     setBeanList(MyParkJoinManageAct.this, bean);
-                    clearSelection(MyParkJoinManageAct.this);
-                    ((MyThinktankMenuBean) getBeanList(MyParkJoinManageAct.this).get(0)).isSelected = true;
-                    getAdapter(MyParkJoinManageAct.this).setNewData(getBeanList(MyParkJoinManageAct.this));
-                    showFragment(MyParkJoinManageAct.this, 0);
+                    openRememberedEntry();
                 } catch (Exception e) {
 
                 }
